getBOML1 is meant to return the effective BOM for a product: the customer's own BOM when one exists, otherwise the generic one. Today it returns the lines of every matching final head. When a customer BOM and a generic BOM both exist for the part, the result holds both sets of lines, with the customer's first and the generic ones after. Material-replacement code that walks this data set then sees the generic lines as well, and can act on components from the wrong BOM. The query should return the lines of exactly one BOM. If there is no matching BOM, it should still return an empty result.

The query joins BOML1 lines to their BOMH head and to the BOMB rows of the same document. It keeps rows for the current company where the head is final and b.PartCode_ equals the part. It accepts heads whose CusCode_ is either the given customer or the empty string. It then sorts by h.CusCode_ descending. That sort puts customer rows ahead of generic ones, but it does not exclude anything. Whenever both kinds of head are final for the same part, the data set is the union of two BOMs.

The method comment, 客户（或通用）已生效的产品 BOM, and the in list show the intent: a customer BOM or, failing that, the generic BOM. Only one of them should be used. The material-replacement service is probably the caller. It calls getBOML1 with the order head's CusCode_ and a part code, and it has no way to separate the two groups. The l1.* columns do not carry the head's CusCode_, so the caller cannot filter afterwards. The fix has to live here.

Here is an example. Head BH001 has CusCode_ C01 and BH002 has an empty CusCode_. Both are final and both have a BOMB row for part P1. Calling with C01 and P1 today returns BH001's lines followed by BH002's lines. After the change it returns only BH001's lines. Calling with C02 and P1 matches only BH002, so the result is BH002's lines both today and after the change.

I considered two other approaches. One is to add h.CusCode_ to the select list and let callers skip rows. That pushes the rule onto every caller and changes the columns they receive. The other is a correlated "not exists a customer head" subquery in the where clause. That is harder to read and repeats the join chain inside the SQL string.

Instead I first run a small head lookup. It uses the same join to BOMB but not the one to BOML1, the same conditions, selects h.TBNo_, and sorts by h.CusCode_ descending and then h.TBNo_ descending. Its first row is the head to use: a customer head if any matched, otherwise a generic one. The second sort key is needed because more than one head with the same CusCode_ could be final. Without it the choice would be arbitrary. The highest document number is a stable choice and probably the newest. I read that first row with eof() and getString() on the opened query. I do not add a limit clause to the SQL, so I do not depend on how the query layer handles limits.

The line query keeps its joins and its filter and gains h.TBNo_ equal to the chosen head. The where builder goes into a var so the extra condition can be added only when a head was found. When the lookup is empty, I leave the filter as it is. It already matches nothing, so the method still returns an empty, non-null data set with the l1 columns, as it does today. Once only one head can appear, the order by on h.CusCode_ no longer does anything, so I drop it. Lines within a head stay in no particular order, as before. I also normalise a null cusCode into a local once, because both queries need the same in list. Null still means generic only.

The comments have to follow. The class header currently says the query lists customer-specific lines ahead of generic ones, and that becomes false. The comments about the in list, the sort and the returned data set also need rewording. The signature and the return type stay the same, so the two material-replacement calls compile unchanged. They now receive a single BOM.

A test should create a customer head and a generic head for one part and assert that only the customer lines come back. It should remove or unfinalise the customer head and assert that the generic lines come back. It should pass a null cusCode and see generic lines only. It should use a part with no final head and get an empty data set. A final case with two final generic heads should pin that the higher TBNo_ is chosen.

@@ -2,7 +2,8 @@
  * Maps one row of the OrdH table, keyed by CorpNo_ and TBNo_. The insert hook fills the company
  * when it is unset and stamps the creator and updater; the update hook restamps only the updater.
  * The class also carries a static query, getBOML1, which joins BOML1 lines to their BOMH head and
- * BOMB rows and lists customer-specific lines ahead of generic ones.
+ * BOMB rows and returns the lines of a single BOM: the customer's own when one exists, otherwise
+ * the generic one.
  */
 package site.diteng.common.ord.entity;
 
@@ -170,22 +171,36 @@
 
     // 客户（或通用）已生效的产品 BOM
     public static DataSet getBOML1(IHandle handle, String cusCode, String partCode) {
+        // A null cusCode becomes an empty string: null gives in ('', ''), which leaves only
+        // generic heads.
+        String cus = cusCode == null ? "" : cusCode;
+        // Picks the one head that applies. An empty CusCode_ sorts before any non-empty one, so
+        // descending order puts a customer head first and the generic head is used only when no
+        // customer head matches. Among heads with the same CusCode_ the highest TBNo_ wins.
+        MysqlQuery head = new MysqlQuery(handle);
+        head.add("select h.TBNo_ from %s h", "BOMH");
+        head.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "BOMB");
+        head.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("b.PartCode_", partCode).eq("h.Final_", true)
+                .in("h.CusCode_", java.util.List.of(cus, "")).build();
+        head.add("order by h.CusCode_ desc, h.TBNo_ desc");
+        head.openReadonly();
+
         MysqlQuery query = new MysqlQuery(handle);
         // The %s placeholders take the table names. Each l1 line is tied to its BOM head h by
         // company and document number.
         query.add("select l1.* from %s l1 inner join %s h on h.CorpNo_=l1.CorpNo_ and h.TBNo_=l1.TBNo_", "BOML1", "BOMH");
         // Joining b on the same document key lets the where clause filter by b.PartCode_.
         query.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "BOMB"); // the product's BOM
-        // Limits rows to the current company, the given part and heads whose Final_ is true. The
-        // in list holds cusCode and an empty string, so both a customer BOM and a generic one
-        // match. A null cusCode becomes an empty string: null gives in ('', ''), which leaves only
-        // generic heads.
-        query.addWhere().eq("l1.CorpNo_", handle.getCorpNo()).eq("b.PartCode_", partCode).eq("h.Final_", true)
-                .in("h.CusCode_", java.util.List.of(cusCode == null ? "" : cusCode, "")).build();
-        // An empty CusCode_ sorts before any non-empty one, so descending order puts customer rows
-        // first. For example, with cusCode C01 the C01 lines come first and the generic lines
-        // follow. No order is set for lines within one head.
-        query.add("order by h.CusCode_ desc");
+        // Limits rows to the current company, the given part and heads whose Final_ is true, with
+        // the same customer-or-generic in list as the head lookup.
+        var where = query.addWhere().eq("l1.CorpNo_", handle.getCorpNo()).eq("b.PartCode_", partCode)
+                .eq("h.Final_", true).in("h.CusCode_", java.util.List.of(cus, ""));
+        // Only the chosen head's lines are returned, so a customer BOM is never mixed with the
+        // generic one. When no head matched, the filter above already yields no rows. No order is
+        // set for lines within the head.
+        if (!head.eof())
+            where.eq("h.TBNo_", head.getString("TBNo_"));
+        where.build();
         // The opened query itself is returned as the DataSet. When no head matches, it is empty
         // rather than null.
         query.openReadonly();
